When the filter list is replaced and the filter the user last chose is no longer in it, the camera always falls back to the first real filter. That choice ignores what the user was just using. A filter they picked a moment ago may still be in the new list, but it is passed over.

FiltersData should remember the filters chosen recently during the session. The fallback should be the most recently used filter that is still present, and the first filter should be used only when none of them is. Callers also need a way to list those recent filters and to step back to the previous one.

Today the selection is a single id. `setLastFilter(String)` writes it to `mPrefs` and notifies observers, and every lookup compares the filters in `mFilters` against `mPrefs.getLastFilterId()`. Nothing records which filters were chosen before the current one, so that information is lost as soon as the next choice overwrites the preference.

This shows in `setDefaultFilterIfNeeded()`. When the saved id matches nothing in the full list, it calls `getDefaultFilter()`. That returns the filter at position 0, or the one after it when position 0 is the store icon. The camera activity calls `swapFilters(filters)` and then `setDefaultFilterIfNeeded()`, so each time a new list drops the current filter, the user lands on whatever happens to be first. Take a list [store icon, X, A, B]. The user picks A, then B, and then a new list [store icon, X, A] is installed. Under the present lines the result is X, although A was used a moment ago and is still there.

I want a short in-memory history of chosen ids, most recent first. It should be capped so it cannot grow without bound during a long session, and ten entries is plenty for a fallback and a short "recent" row. I keep it in memory rather than in `DalmenixPreferences`. Persisting it would need new preference methods and a new stored format, and the single saved id is already persisted and still covers the restart case. The history uses a plain `ArrayList<String>`, which is already imported, so no new import is needed.

The history must be fed from the one place every selection passes through. That is `setLastFilter(String)`: the `Filter` overload delegates to it, and the adapter calls it directly with an id. A private helper moves the id to the front, drops any earlier occurrence so ids never repeat, and trims the tail past the cap. Null ids are ignored.

On the very first selection after start-up the history is empty, while the preferences may still hold the id from the previous session. I seed the history with that saved id before recording the new one. That way the filter the session started on can later be offered as the previous filter, even though the user never chose it through this instance.

Looking up a filter by id is now needed in several places. These are the existing `getLastFilter()` and `getLastFaceFilterId()`, plus the new recent-filter and fallback logic. I add a private `findFilterById` that searches `mFilters` and returns the first match, or null for a null id. `getLastFilter()` becomes a call to it with the saved id. `getLastFaceFilterId()` becomes "the id of `getLastFilter()`, or null".

Both keep their results. The old loops also returned the first filter whose id equals the saved one, and `equals(null)` was false for every filter, which is the same null the new guard returns. I deliberately leave the loop in `getLastPostFilterName()` alone. It walks every filter with a matching id, so with duplicate ids it can still find an effect on a later duplicate. Folding it into the first-match helper would quietly change that result.

Two public readers go on top of the history. The first returns the recent filters that are still in the full list, in recency order, skipping store icon entries, because a store icon is not a look the user can go back to. It searches `mFilters` rather than `getFilters()`, matching the rule in the class comment that last-filter lookups always use the full list. That way toggling the store item flag cannot hide a real filter from the history.

The second reader returns the previous filter: the first recent filter whose id differs from the current `getLastFilterId()`. A small method that selects that previous filter through `setLastFilter` gives callers a one-call "go back". It reports whether anything was restored, so a button can stay inert when the history holds nothing usable.

`setDefaultFilterIfNeeded()` then tries `getPreviousFilter()` before `getDefaultFilter()`. When the current filter is missing, `getLastFilterId()` is null, so no recent filter is excluded as "current". The first recent filter still present wins, and the stale saved id is skipped because `findFilterById` does not find it.

For the example above, the history after picking A then B is [B, A], plus the seeded saved id if there was one. After the swap, B is gone and A is found, so A is stored. If neither A nor B nor any other remembered id is present, the previous filter is null and the old default logic runs unchanged. That includes the case where the store icon becomes the default when it is the only entry. The fallback then goes through `setLastFilter`, so it is recorded too, and the observer notification still fires as before.

I considered pruning the history inside `swapFilters()` so it only holds ids in the current list. I decided against it. A filter that drops out of one list, for example while content is refreshing, and comes back in the next should still count as recent. The lookups already ignore ids that are absent, so stale entries cost nothing but a few strings under the cap. `swapFilters()` itself stays as it is: only the first store icon is removed from the copy, and observers are notified.

Callers that exist today see no difference except in the fallback case. `getLastFilter()`, `getLastFilterId()`, `getLastFaceFilterId()` and `getSelectedFilterPosition()` return what they did. `setLastFilter` still writes the preference and notifies. The store item flag still sends no notification. The comment on `setDefaultFilterIfNeeded()` has to change, because it now says a default is stored, not which one. The class comment should mention the history and that it lives only in memory.

A test should pin down several things:
- the A/B example above, which should pick A rather than X;
- the fallback to the first real filter when the history holds nothing present;
- the seeding, so that one selection after start-up makes the saved id the previous filter if it is in the list;
- no duplicates, so that choosing A, B, A gives [A, B] as recent filters;
- the cap, so that the eleventh distinct choice pushes out the oldest;
- store icons never appearing among the recent filters;
- the go-back call returning false and leaving the preference untouched when there is no previous filter.

@@ -3,7 +3,9 @@
  * DalmenixPreferences. swapFilters() installs a list and also keeps a copy without the store icon
  * entry, and getFilters() hands out one of the two depending on the store item flag. Lookups of
  * the last filter always search the full list. setLastFilter() and swapFilters() notify the
- * java.util.Observable so that listeners can refresh.
+ * java.util.Observable so that listeners can refresh. Every filter chosen through setLastFilter()
+ * is also kept in a short in-memory history, most recent first, which backs the recent filters,
+ * the previous filter and the fallback used by setDefaultFilterIfNeeded().
  */
 package com.dalmenix.app.data;
 
@@ -24,6 +26,7 @@
 
     public static final String TAG = FiltersData.class.getName();
     private static final int DEFAULT_FILTER_POSITION = 0;
+    private static final int MAX_RECENT_FILTERS = 10;
 
     private final DalmenixPreferences mPrefs;
     /**
@@ -44,6 +47,11 @@
     };
     private boolean mOpenAvatarStoreItemEnabled = true;
     private List<Filter> mFilterWithoutStore = Collections.emptyList();
+    /**
+     * Ids chosen through setLastFilter(), most recent first, without repeats and at most
+     * MAX_RECENT_FILTERS long. It is not persisted; only the last id lives in the preferences.
+     */
+    private final List<String> mRecentFilterIds = new ArrayList<>();
 
     @Inject
     public FiltersData(DalmenixPreferences dalmenixPreferences) {
@@ -55,28 +63,23 @@
     }
 
     public void setLastFilter(String filterId) {
+        // The id saved by an earlier session seeds the history, so it can become the previous
+        // filter after the first choice made here.
+        if (mRecentFilterIds.isEmpty()) {
+            rememberFilterId(mPrefs.getLastFilterId());
+        }
+        rememberFilterId(filterId);
         mPrefs.setLastFilterId(filterId);
         mFiltersObservable.notifyObservers();
     }
 
     public Filter getLastFilter() {
-        for (int i = 0; i < mFilters.size(); i++) {
-            Filter f = mFilters.get(i);
-            if (f.getFilterId().equals(mPrefs.getLastFilterId())) {
-                return f;
-            }
-        }
-        return null;
+        return findFilterById(mPrefs.getLastFilterId());
     }
 
     public String getLastFaceFilterId() {
-        for (int i = 0; i < mFilters.size(); i++) {
-            Filter f = mFilters.get(i);
-            if (f.getFilterId().equals(mPrefs.getLastFilterId())) {
-                return f.getFilterId();
-            }
-        }
-        return null;
+        Filter f = getLastFilter();
+        return f != null ? f.getFilterId() : null;
     }
 
     public String getLastPostFilterName() {
@@ -136,6 +139,46 @@
         return lastFilter != null ? lastFilter.getFilterId() : null;
     }
 
+    /**
+     * Recently chosen filters that are still in the full list, most recent first. Store icon
+     * entries are left out.
+     */
+    public List<Filter> getRecentFilters() {
+        List<Filter> recent = new ArrayList<>();
+        for (String filterId : mRecentFilterIds) {
+            Filter filter = findFilterById(filterId);
+            if (filter != null && filter.getType() != Filter.Type.STORE_ICON) {
+                recent.add(filter);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * The most recent filter other than the current one that is still in the full list, or null.
+     */
+    public Filter getPreviousFilter() {
+        String lastFilterId = getLastFilterId();
+        for (Filter filter : getRecentFilters()) {
+            if (!filter.getFilterId().equals(lastFilterId)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the previous filter. Returns false and changes nothing when there is none.
+     */
+    public boolean restorePreviousFilter() {
+        Filter previousFilter = getPreviousFilter();
+        if (previousFilter == null) {
+            return false;
+        }
+        setLastFilter(previousFilter);
+        return true;
+    }
+
     public int getSelectedFilterPosition() {
         // The index points into getFilters(), so it shifts with the flag. For [store icon, A, B]
         // with A last chosen, it is 1 with the store item enabled and 0 without it.
@@ -148,6 +191,30 @@
         return -1;
     }
 
+    private Filter findFilterById(String filterId) {
+        if (filterId == null) {
+            return null;
+        }
+        for (int i = 0; i < mFilters.size(); i++) {
+            Filter f = mFilters.get(i);
+            if (f.getFilterId().equals(filterId)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private void rememberFilterId(String filterId) {
+        if (filterId == null) {
+            return;
+        }
+        mRecentFilterIds.remove(filterId);
+        mRecentFilterIds.add(0, filterId);
+        while (mRecentFilterIds.size() > MAX_RECENT_FILTERS) {
+            mRecentFilterIds.remove(mRecentFilterIds.size() - 1);
+        }
+    }
+
     // The first filter, or the next one when the first is the store icon.
     private Filter getDefaultFilter() {
         if (mFilters.size() <= DEFAULT_FILTER_POSITION) {
@@ -168,12 +235,16 @@
 
     public void setDefaultFilterIfNeeded() {
         Filter currentFilter = getLastFilter();
-        // A default is stored only when the saved id matches no filter in the full list, which
-        // includes the case where no id was saved.
+        // A fallback is stored only when the saved id matches no filter in the full list, which
+        // includes the case where no id was saved. The most recently chosen filter still present
+        // wins; the default filter is used only when the history offers none.
         if (currentFilter == null) {
-            Filter defaultFilter = getDefaultFilter();
-            if (defaultFilter != null) {
-                setLastFilter(defaultFilter);
+            Filter fallbackFilter = getPreviousFilter();
+            if (fallbackFilter == null) {
+                fallbackFilter = getDefaultFilter();
+            }
+            if (fallbackFilter != null) {
+                setLastFilter(fallbackFilter);
             }
         }
     }
